In a photographer's full profile, credit_back_url and real_name are typed Object, while neighbours such as credit_front_url and card_name are plain strings. Any screen that wants to show either value has to test its runtime type and cast it by hand, and a careless cast crashes when the server sends something other than a string.

Let callers get both values from the profile directly as text, with null whenever the reply did not hold a string. The existing fields must keep their names, types and contents, so that code already reading them is unaffected.

The profile class binds most of its reply to typed fields, but credit_back_url and real_name are declared Object. The class comment spells out what that means: a string stays a String, a number becomes a Double, an object becomes a map, and the reader has to check before casting. The burden therefore sits with every caller, although the answer is always the same question: is this a String or not?

The contrast with the neighbours makes this awkward. credit_front_url sits directly above credit_back_url and is a String, and card_name is a String two lines above real_name. Someone writing a profile screen would naturally treat each pair alike and reach for a cast on the odd one out. That cast works as long as a string or null arrives and throws ClassCastException on anything else, so the mistake is easy to miss while developing.

The obvious alternative is to retype both fields as String. I don't want that, because it changes how the reply is bound and not just how it is read. With a String field, an object arriving under that key would probably make the converter reject the whole profile, whereas today it lands harmlessly in one field. Somebody presumably chose Object because the value is not dependable, and I have no evidence that it has become so. Retyping could also break code that tests the field against other types.

So the fields stay as they are and Details gains two readers, creditBackUrlText() and realNameText(). Both go through one private helper, textOrNull, which returns the value when it is a String and null otherwise. I keep the helper private and inside Details because the rule only matters for these two loosely typed fields. The method names avoid a get prefix, so a mapper that follows bean conventions would not mistake them for extra properties; the converter here probably works from fields anyway, given that the members are bare public fields.

Take a reply where real_name is the string "Li". Today the field holds "Li" typed as Object, and the caller has to cast it to use it; realNameText() returns "Li" as a String straight away. Now take a reply where real_name is the number 12. The field holds the Double 12.0, and (String) details.real_name throws ClassCastException. realNameText() returns null, and the field itself still holds 12.0 for anyone who wants it. credit_back_url behaves the same way: a map there gives null from creditBackUrlText().

I considered calling String.valueOf on non-string values and decided against it. The number 12 would come out as "12.0", which is not what the server sent, a map would come out as its printed form in a place that expects a URL, and a null would turn into the four-letter word "null". Reporting no text is more honest than showing any of those. An empty string is still a string, so it comes back as an empty string and not as null. A caller that wants to treat both as missing can use TextUtils.isEmpty, which the schedule screen already applies to its search condition.

The class comment needs to follow, since it tells readers they must do the type check themselves. That remains true only for code that touches the fields directly, so I narrow the sentence and point to the two readers. I also put a short comment on each of the two fields, because a developer completing on the field name is more likely to land there than on the class comment.

Tests can build a Details directly, set the fields and call the readers, with no network involved. They should pin down a plain string, an empty string, null, a Double and a Map for each reader, and that calling a reader leaves the field's value alone. One case should set the two fields to different strings, to show that each reader looks at its own field.

@@ -49,7 +49,8 @@
     /**
      * Fields typed Object, such as credit_back_url and real_name, take whatever JSON value
      * arrives. A string stays a String, a number becomes a Double and an object becomes a map, so
-     * readers must check the runtime type before casting.
+     * code that reads them directly must check the runtime type before casting. creditBackUrlText
+     * and realNameText make that check and return either a String or null.
      */
     class Details {
 
@@ -87,6 +88,10 @@
         public int is_verify;
         public String avatar_url;
         public String credit_front_url;
+        /**
+         * Raw value as it arrived, not necessarily a String. Use creditBackUrlText to read it as
+         * text.
+         */
         public Object credit_back_url;
         public int schedule_default_count;
         public int follow_count;
@@ -109,11 +114,41 @@
         public boolean address;
         public String card_name;
         public int fans_count;
+        /**
+         * Raw value as it arrived, not necessarily a String. Use realNameText to read it as text.
+         */
         public Object real_name;
         public int withdraw_type;
         public int wx_notice_order;
         public int wx_notice_pay;
         public int wx_notice_reserve;
+
+        /**
+         * Reads credit_back_url as text. Returns null when the reply held no string there, and
+         * leaves the field itself untouched.
+         */
+        public String creditBackUrlText() {
+            return textOrNull(credit_back_url);
+        }
+
+        /**
+         * Reads real_name as text. Returns null when the reply held no string there, and leaves
+         * the field itself untouched.
+         */
+        public String realNameText() {
+            return textOrNull(real_name);
+        }
+
+        /**
+         * Numbers and objects are not converted, because a Double or a map printed as text would
+         * not match what the server sent. An empty string is returned as it is.
+         */
+        private static String textOrNull(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
 
         public static class Series {
 
